Callers that ask for a fresh download, local or audiobook holder can choose the initiator but not the display name. Every audiobook holder built here is called 有声读物下载, and the other two kinds always carry the name of their type, so a batch of files cannot go under a title of its own. Let callers supply the display name for each of the three kinds. A holder requested that way must always carry the supplied name, so the proxy is not consulted for it. Existing calls and the shared holders must behave exactly as they do now.

A holder carries three things here: a type value, a display name and an initiator. The type follows from which create method is called, and the initiator is the only argument. The name is fixed inside each method. The audiobook method writes the literal 有声读物下载, while the download and local methods pass the getName() of FILE_HOLDER_TYPE_DOWNLOAD and FILE_HOLDER_TYPE_LOCAL. A caller who wants another title has no way to say so through this class.

The gap matters most for audiobooks. Their holder reuses the download type value and differs from a plain download holder only in its name, as the comment in that method says. The name is therefore already what sets one group of downloads apart from another, yet callers cannot choose it. The workaround is to construct a FileHolder directly, which means knowing that an audiobook takes the download type. That knowledge belongs in this factory.

I give each of the three methods a second form that takes the initiator and a displayName. The existing one-argument forms end by calling the new form with the name they use today. All three new forms go through one private helper, buildHolder, which takes the FileHolderType, the name and the initiator, constructs the holder and sets the initiator. Without the helper, the same construct, set and return steps would stay repeated in each method, now with a parameter more.

One alternative is a single public method taking a FileHolderType and a name. I decide against it because there is no separate type for audiobooks: a caller would have to pass the download type for them and repeat the very trick the audiobook method hides. Another is to let callers rename a holder after getting it. That is risky with the shared static holders, since a rename there would reach everyone using the same object. Choosing the name at creation keeps it local to the fresh holder.

The proxy needs a deliberate decision. The one-argument methods first let SwordProxy supply the holder, and that call is given only the initiator. If a named request went the same way, the proxy could answer with a holder whose name has nothing to do with the one asked for, and the caller's choice would vanish silently. So the new forms never ask the proxy. The old forms still ask it first and reach the new code only when it supplies nothing. The class comment says that each create method consults the proxy, which would no longer be true, so I reword it to state the difference and the reason.

Take an initiator i. Today createAudiobookHolder(i), when the proxy stays out of it, gives a holder with the download type value, the name 有声读物下载 and initiator i. Afterwards it passes 有声读物下载 to the two-argument form and ends with the same three values. createAudiobookHolder(i, "睡前故事") does not compile today; afterwards it gives the download type value, the name 睡前故事 and initiator i. Likewise createLocalHolder(i, "睡前故事") gives the local type value under that name, where today the only possible name is the local type's own.

Class loading deserves a look because the shared holders are built in static initialisers. They keep calling the one-argument methods with null, and a lone null cannot be confused with the two-argument forms. The helper is a static method that relies on no static field of this class, so it is safe to run while those fields are still being filled. Code such as DownloadStartUtil, which passes createDownloadHolder(initiator) to addDownloadFiles, and the places that use audiobookHolder directly, keep compiling and get the same kind of holder as before.

The displayName goes into the holder as it is given. I add no fallback for a missing name: falling back to the type's name would label an audiobook as an ordinary download, and the one-argument form already serves a caller with no name in mind. One thing still has to be checked outside this class: whether anything compares holders by name or stores the name. If so, a custom title probably makes a job look different from one started under the shared holder, and the callers that adopt the new form should know that.

A test should build each kind with a custom name and check the type value, the name and the initiator, with the audiobook case expecting the download type. It should also check that the one-argument forms still give today's names when the proxy supplies nothing. The most valuable case has the proxy active and supporting the call: the one-argument form must return the proxy's holder, and the named form must return a holder with the requested name.

@@ -1,9 +1,11 @@
 /*
  * Builds FileHolder objects for download, local and audiobook files, each tagged with a
  * FileHolderType value, a display name and the given Initiator. Three shared holders are made once
- * at class load with a null initiator, and callers that need an initiator call a create method for
- * a fresh holder. Each create method first lets SwordProxy supply the holder when
- * SwordSwitches.switches5 is non-null and the proxy reports isSupported.
+ * at class load with a null initiator, and callers that need an initiator or a display name of
+ * their own call a create method for a fresh holder. Each create method that takes only an
+ * initiator first lets SwordProxy supply the holder when SwordSwitches.switches5 is non-null and
+ * the proxy reports isSupported. The ones that also take a display name never ask the proxy, since
+ * it could answer with a holder under another name.
  */
 package app.download6;
 
@@ -23,6 +25,13 @@
     public static final FileHolder localHolder = createLocalHolder(null);
     public static final FileHolder audiobookHolder = createAudiobookHolder(null);
 
+    private static FileHolder buildHolder(FileHolderType type, String displayName, Initiator initiator)
+    {
+        FileHolder holder = new FileHolder(type.getType(), displayName);
+        holder.setInitiator(initiator);
+        return holder;
+    }
+
     public static final FileHolder createAudiobookHolder(Initiator initiator)
     {
         if (SwordSwitches.switches5 != null)
@@ -33,12 +42,18 @@
                 return (FileHolder) result.result;
             }
         }
+        return createAudiobookHolder(initiator, "有声读物下载");
+    }
+
+    /**
+     * Builds an audiobook holder under the caller's own display name, without asking the proxy.
+     */
+    public static final FileHolder createAudiobookHolder(Initiator initiator, String displayName)
+    {
         // Reuses the download type value and changes only the display name, so checks that go by
         // type, such as FileTypeChecks.isDownloadFlagged, cannot tell an audiobook holder from a
         // plain download holder.
-        FileHolder holder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getType(), "有声读物下载");
-        holder.setInitiator(initiator);
-        return holder;
+        return buildHolder(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD, displayName, initiator);
     }
 
 
@@ -52,9 +67,15 @@
                 return (FileHolder) result.result;
             }
         }
-        FileHolder holder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getType(), FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getName());
-        holder.setInitiator(initiator);
-        return holder;
+        return createDownloadHolder(initiator, FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getName());
+    }
+
+    /**
+     * Builds a download holder under the caller's own display name, without asking the proxy.
+     */
+    public static final FileHolder createDownloadHolder(Initiator initiator, String displayName)
+    {
+        return buildHolder(FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD, displayName, initiator);
     }
 
     public static final FileHolder createLocalHolder(Initiator initiator)
@@ -67,8 +88,14 @@
                 return (FileHolder) result.result;
             }
         }
-        FileHolder holder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_LOCAL.getType(), FileHolderType.FILE_HOLDER_TYPE_LOCAL.getName());
-        holder.setInitiator(initiator);
-        return holder;
+        return createLocalHolder(initiator, FileHolderType.FILE_HOLDER_TYPE_LOCAL.getName());
+    }
+
+    /**
+     * Builds a local holder under the caller's own display name, without asking the proxy.
+     */
+    public static final FileHolder createLocalHolder(Initiator initiator, String displayName)
+    {
+        return buildHolder(FileHolderType.FILE_HOLDER_TYPE_LOCAL, displayName, initiator);
     }
 }
